The catalog year-term a program gets depends on which path produced it. When the audit forces a catalog, only the program built for an unmatched forced program uses it. A record that matches the forced program, or any record at all, keeps its own drcatlyt and silently ignores the forced catalog. A kept record with a blank drcatlyt also skips the student's registered catlyt from another record, which the built program does use.

Every program should follow the same order: the forced catalog first, then the record's own catlyt, then the student's first registered catlyt, then Com's catlyt, then the current year.

Today there are two separate catalog fallback chains. The block at the end of transformCollection builds the forced program's catalog in this order: com.isForcecatalog() gives com.getCatlytAsYt(), then preferredCatlyt, then Com's catlyt, then currentYear. The block inside transform is shorter. It uses the record's drcatlyt when that is not blank, and otherwise Com's catlyt, then currentYear. A comment there already admits the two chains differ.

That difference causes two real gaps. First, a forced catalog only reaches the built program. When a record matches the forced program and institution code, transform sets the catalog from its own drcatlyt, and com.isForcecatalog() is never consulted. Forcing a catalog therefore only works when the forced program is absent from the student's records. This is backwards: the case where the program exists is the common one.

Second, preferredCatlyt is collected in the loop only to feed the built program. A kept record whose drcatlyt is blank falls through to Com's catlyt or to the clock-based currentYear. It does this even when another of the student's records carries a perfectly good catlyt.

I want one place that decides the catalog, with one order. That order is the forced catalog, then the record's own drcatlyt, then a fallback catlyt from the student's other records, then Com's catlyt, then currentYear. The built program is the same chain with no own drcatlyt.

I will put that order in a new private method, resolveCatalog. It takes the program name, the record's own catlyt, the fallback catlyt, and a flag saying whether the program is the built one. Both call sites then shrink to a single call.

The flag exists only so that log texts stay as they are. The built program's last-resort warning reads "defaulting to current year: " and the record path's reads "defaulting to ". I keep both.

The "registered program's catlyt" warning and the "com catlyt" warning are worded the same on both paths, so they need no flag. The record's own drcatlyt is not a fallback and stays silent, as today. When a forced catalog replaces a record's non-blank drcatlyt that differs from Com's catlyt, I add an info line naming the program and both values. That override is new behaviour and should be traceable in the audit log.

transform is public and belongs to the Transformer interface. A lone record has no siblings, so the public transform(StuDprog) keeps its signature and delegates to a package-private transform(StuDprog, String) with a null fallback. transformCollection calls the two-argument form with preferredCatlyt.

This keeps every existing caller compiling. StudentTransformer only uses transformCollection on stuMaster.getStuDprogs(), so its results change only in the two ways the task asks for. Package visibility also lets a test in this package exercise the record path with a chosen fallback.

The fallback has to be known before the first kept record is transformed. Today preferredCatlyt fills in while the loop runs, so a kept record listed before the record that supplies the catlyt would miss it. I move the search into a helper, findPreferredCatlyt, that makes its own pass before the main loop.

The helper returns the drcatlyt of the first keyed record with a non-blank one, and ignores program-name and forced-program filters. The built program sees the same value as before. The old loop could leave a blank string such as " " in preferredCatlyt when no record had a real one, while the helper returns null. Every consumer checks isNotBlank, so those are equivalent.

The helper also guards against an empty or null collection through CollectionUtils.isEmpty, as the method already does. With the search moved, the comment on keyless records no longer mentions preferredCatlyt, and I rewrite it.

I considered two alternatives. One is to leave transform's chain alone and only add the forced-catalog check there. That fixes one gap and keeps two chains that will drift again, which is the exact awkwardness the current comment records.

The other is to apply the forced catalog after transform returns, by overwriting catalogYt in transformCollection. That would misfire warnings: transform would still log "CATLYT not specified" for a blank drcatlyt before being overruled. It would also leave the public transform ignoring the forced catalog.

For scope, I apply the forced catalog whenever com.isForcecatalog() is true, not only under isForcedprog(). A forced catalog is a statement about the audit as a whole. If Com's catlyt is blank while forcecatalog is set, getCatlytAsYt() is used as the built-program path already does, but transformed records now also take that value in place of their own drcatlyt.

Here is the first example. A forced program BSCS at institution U has forcecatalog set and Com's catlyt is 202001. The student has one matching record with drcatlyt 201801. Today the result is one program with catalog 201801. With the new lines it gets 202001, and an info line records that 201801 was replaced by 202001. If the record had no match, the built program still gets 202001 on both versions.

The second example has no forced program or catalog, a blank Com catlyt, and curyt 202301. Record A has a blank drcatlyt and is followed by record B with 201901. Today A gets 202301 with the warning "defaulting to 202301", and B gets 201901. With the new lines A gets 201901 with the "registered program's catlyt" warning, and B is unchanged.

Tests should pin down several things. The forced catalog must win over a record's own drcatlyt. A blank drcatlyt must borrow from a later sibling. The single-argument transform must still go straight to Com's catlyt. The built program's order must be unchanged. Keyless records must be ignored by the catlyt search but still drop out. Finally, with no catlyt anywhere, currentYear must be used on both paths.

@@ -3,9 +3,10 @@
  * alternate catalog and degree progress fields, and passes each record's marker requests to a
  * marker collection transformer. transformCollection drops records with no key or a blank program
  * name. When a program is forced, it also drops records that don't match Com's program and
- * institution code, then calls transform for the rest. If a forced program matches nothing, it
- * adds one built program, and its catalog year-term comes from a chain of fallbacks. Both methods
- * share the currentYear fallback, which is fixed once in the constructor.
+ * institution code, then transforms the rest. If a forced program matches nothing, it adds one
+ * built program. Every program, transformed or built, takes its catalog year-term from one chain:
+ * Com's forced catalog, the record's own drcatlyt, the student's first registered drcatlyt (only
+ * within a collection), Com's catlyt, then currentYear, which is fixed once in the constructor.
  */
 package lanvomex.server.student.transformer;
 
@@ -60,8 +61,9 @@
 		List<StudentProgram> studentPrograms = new ArrayList<StudentProgram>();
 		// Taken from the first keyed record with a non-blank drcatlyt, before the blank-name and
 		// forced-program filters, so a record skipped below can still supply the catalog for the
-		// built program.
-		String preferredCatlyt = null;
+		// built program or for a kept record whose own drcatlyt is blank. It is found up front so
+		// that a kept record listed before the supplying one gets it too.
+		String preferredCatlyt = findPreferredCatlyt(stuDprogs);
 		if (CollectionUtils.isEmpty(stuDprogs)) {
 			if (com.isRunAudit()) {
 				com.getLogger().info("No Programs found for the student");
@@ -73,15 +75,12 @@
 						"Degree Audit Requested but No Programs Found.");
 		} else {
 			for (StuDprog stuDprog : stuDprogs) {
-				// Keyless records are skipped here before preferredCatlyt is read, which would
-				// otherwise dereference a null key.
+				// Keyless records are skipped before their key is read.
 				if(stuDprog.getComp_id() == null)
 					continue;
 
 				String dprogName = stuDprog.getComp_id().getDprog();
 				String dprogCd = stuDprog.getComp_id().getInstcd();
-				if (StringUtils.isBlank(preferredCatlyt))
-					preferredCatlyt = stuDprog.getDrcatlyt();
 
 				if (StringUtils.isBlank(dprogName))
 					continue;
@@ -93,29 +92,17 @@
                         && StringUtils.equalsIgnoreCase(com.getInstcd(), dprogCd)))
 					continue;
 
-				StudentProgram program = this.transform(stuDprog);
+				StudentProgram program = this.transform(stuDprog, preferredCatlyt);
 				if (program != null)
 					studentPrograms.add(program);
 			}
 		}
 
-		// This also runs when records existed but all were filtered out. The catalog order is:
-		// forced catalog, then preferredCatlyt, then Com's catlyt, then currentYear.
+		// This also runs when records existed but all were filtered out. The built program has no
+		// drcatlyt of its own, so its chain is: forced catalog, then preferredCatlyt, then Com's
+		// catlyt, then currentYear.
 		if (studentPrograms.size() == 0 && com.isForcedprog()) {
-			CatalogYearTerm catalog;
-			if (com.isForcecatalog())
-				catalog = com.getCatlytAsYt();
-			else if (StringUtils.isNotBlank(preferredCatlyt)) {
-				com.getLogger().warn( "CATLYT not specified-- defaulting to registered program's catlyt: "
-					+ preferredCatlyt );
-				catalog = new CatalogYearTerm(preferredCatlyt);
-			} else if (StringUtils.isNotBlank(com.getCatlyt())) {
-				com.getLogger().warn("CATLYT not specified-- defaulting to com catlyt: " + com.getCatlyt());
-				catalog = com.getCatlytAsYt();
-			} else {
-				com.getLogger().warn("CATLYT not specified-- defaulting to current year: " + currentYear);
-				catalog = new CatalogYearTerm(currentYear);
-			}
+			CatalogYearTerm catalog = resolveCatalog(com.getDprog(), null, preferredCatlyt, true);
 			studentPrograms.add(new StudentProgram(com.getInstcd(), com.getDprog(), catalog, ""));
 		}
 		com.getLogger().debug("Exit transformCollection(stuDprogs)" + studentPrograms.toString());
@@ -124,6 +111,15 @@
 
 	@Override
 	public StudentProgram transform(StuDprog stuDprog) {
+		// A lone record has no sibling records to borrow a catlyt from.
+		return transform(stuDprog, null);
+	}
+
+	/**
+	 * Transforms one record. When the record's own drcatlyt is blank and no catalog is forced,
+	 * fallbackCatlyt (usually another record's drcatlyt) is tried before Com's catlyt.
+	 */
+	StudentProgram transform(StuDprog stuDprog, String fallbackCatlyt) {
 		// A null return for a missing key or blank program name is what transformCollection's null
 		// check relies on to drop the record.
 		if(stuDprog.getComp_id() == null)
@@ -142,19 +138,9 @@
 		studentProgram.setProgram(dprogName);
 		studentProgram.setWhatif( StringUtils.defaultString( stuDprog.getWhatif() ) );
 
-		// This fallback is shorter than transformCollection's: it has no forced-catalog or
-		// preferredCatlyt step, only Com's catlyt and then currentYear.
-		if (StringUtils.isBlank(stuDprog.getDrcatlyt())) {
-			if (StringUtils.isNotBlank(com.getCatlyt())) {
-				com.getLogger().warn( "CATLYT not specified-- defaulting to com catlyt: " + com.getCatlyt() );
-				studentProgram.setCatalogYt(com.getCatlytAsYt());
-			}
-			else {
-				com.getLogger().warn("CATLYT not specified-- defaulting to " + currentYear);
-				studentProgram.setCatalogYt(new CatalogYearTerm(currentYear));
-			}
-		} else
-			studentProgram.setCatalogYt( new CatalogYearTerm( stuDprog.getDrcatlyt() ) );
+		// The same chain as the built program, with the record's own drcatlyt ahead of
+		// fallbackCatlyt; a forced catalog still wins over both.
+		studentProgram.setCatalogYt( resolveCatalog( dprogName, stuDprog.getDrcatlyt(), fallbackCatlyt, false ) );
 
 		// Alternative Catalog Information
 		studentProgram.setTopText(stuDprog.getTopText());
@@ -191,4 +177,53 @@
 		return studentProgram;
 	}
 
+	/**
+	 * Returns the drcatlyt of the first keyed record that has a non-blank one, or null when the
+	 * collection is empty or no keyed record has one. Blank program names and the forced-program
+	 * filter do not matter here.
+	 */
+	private String findPreferredCatlyt(Collection<StuDprog> stuDprogs) {
+		if (CollectionUtils.isEmpty(stuDprogs))
+			return null;
+		for (StuDprog stuDprog : stuDprogs) {
+			if (stuDprog.getComp_id() == null)
+				continue;
+			if (StringUtils.isNotBlank(stuDprog.getDrcatlyt()))
+				return stuDprog.getDrcatlyt();
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a program's catalog year-term. The order is: Com's forced catalog, then ownCatlyt,
+	 * then fallbackCatlyt, then Com's catlyt, then currentYear. builtProgram only selects the
+	 * wording of the last-resort warning, which differs between built and transformed programs.
+	 */
+	private CatalogYearTerm resolveCatalog(String programName, String ownCatlyt,
+			String fallbackCatlyt, boolean builtProgram) {
+		if (com.isForcecatalog()) {
+			if (StringUtils.isNotBlank(ownCatlyt)
+					&& !StringUtils.equalsIgnoreCase(ownCatlyt, com.getCatlyt()))
+				com.getLogger().info( "CATLYT forced-- " + programName + " registered catlyt "
+					+ ownCatlyt + " replaced by " + com.getCatlyt() );
+			return com.getCatlytAsYt();
+		}
+		if (StringUtils.isNotBlank(ownCatlyt))
+			return new CatalogYearTerm(ownCatlyt);
+		if (StringUtils.isNotBlank(fallbackCatlyt)) {
+			com.getLogger().warn( "CATLYT not specified-- defaulting to registered program's catlyt: "
+				+ fallbackCatlyt );
+			return new CatalogYearTerm(fallbackCatlyt);
+		}
+		if (StringUtils.isNotBlank(com.getCatlyt())) {
+			com.getLogger().warn("CATLYT not specified-- defaulting to com catlyt: " + com.getCatlyt());
+			return com.getCatlytAsYt();
+		}
+		if (builtProgram)
+			com.getLogger().warn("CATLYT not specified-- defaulting to current year: " + currentYear);
+		else
+			com.getLogger().warn("CATLYT not specified-- defaulting to " + currentYear);
+		return new CatalogYearTerm(currentYear);
+	}
+
 }
